The SAVE_DATA table has no way to be kept within a bound. Rows are stored per type and the DAO offers nothing to discard old ones, so a type that is written faster than it is consumed keeps growing on the device. Callers should be able to ask, for one type, that only the newest given number of rows stay, newest meaning latest inserted. Rows of other types must not be touched, the caller should learn how many rows went, and a negative number to keep must be rejected rather than wipe the type.

The header comment sums up what this DAO is today: createTable and dropTable for DaoMaster, and greenDAO callbacks for insert, update and load. Nothing in it knows about retention. The callers fetch rows in batches, filtered by type and ordered by the id property, so when batches are consumed more slowly than rows arrive, the backlog for that type simply builds up. The only table-wide tool named in that comment is dropping the table, which is no answer to a backlog in one type.

I want one operation, deleteOldest, which takes a type and the number of rows to keep. For age I have two candidates, the timestamp and the id. The callers already order their batches by id, and with an autoincrementing key the id follows insertion order. A timestamp is presumably supplied by whoever builds the entity, so a corrected device clock could make a fresh row look old. Ordering by id also leaves no ties to break, so I go with that.

The most compact solution would be a single DELETE with a subselect. I decide against it for two reasons. It bypasses the session's identity scope, so an entity that has already been loaded could still come back from the session after its row is gone. It also gives me no row count through the plain execSQL call. Reading the keys first and passing them to the inherited deleteByKeyInTx avoids both: the keys are also taken out of the identity scope, the deletes share one transaction, and the size of the key list is the number to return.

Another route would be to query full SaveData entities and delete those. That would pull every text column of every surplus row into memory just to discard it, and the backlog is largest exactly when trimming matters most. Selecting only the _id column keeps the read small, and readKey already turns a cursor position into a Long, so I can reuse it with offset 0.

The query sorts by _id descending and skips the rows to keep with OFFSET. SQLite accepts OFFSET only together with LIMIT, and LIMIT -1 means no upper bound, which deserves a comment because it looks odd. The type goes in as a bound argument. The offset is an int appended to the text, so it cannot carry anything but digits once negatives are refused. That refusal matters: SQLite treats a negative OFFSET as zero, so without the check a miscalculated -1 would select every row of the type for deletion. I throw an IllegalArgumentException that includes the value.

Take type 1003 with ids 3, 5, 8, 9 and 12, and a row of another type with id 10. Today there is no call here that trims them, so all five stay until some caller deletes them itself. With deleteOldest(1003, 2) the query skips 12 and 9, returns 8, 5 and 3, those rows are deleted, and the result is 3; id 10 never enters the selection. With deleteOldest(1003, 5) the selection is empty, no transaction is opened, and the result is 0. A keep count of 0 clears the type, which is a reasonable request when made explicitly.

The select and the delete are not one atomic step. A row inserted in between gets a higher id, so it cannot be among the selected keys and is safe; at worst the type ends up slightly above the bound until the next call. If another thread deletes one of the selected rows first, the returned count is too high by that row. I accept both rather than hold a transaction around the read. The cursor is closed in a finally block, before any delete starts.

The schema and the existing property constants stay as they are, so stored data needs no migration. The header comment does have to change, since it claims that everything besides the two table methods is a callback. A test should pin down the surviving ids for a mixed-type table, the returned count, a keep count equal to the number of rows, zero, and the exception for -1. It should also load an entity first, trim it away, and check that loading its id afterwards gives null.

@@ -2,8 +2,8 @@
  * Maps SaveData objects to rows of the SAVE_DATA table and back for greenDAO. Properties fixes
  * each field's column index, and the bind and read methods rely on it: a statement parameter is
  * the column index plus one, and a cursor position is the offset plus the column index. DaoMaster
- * calls createTable and dropTable; the rest are greenDAO callbacks used on insert, update and
- * load.
+ * calls createTable and dropTable; deleteOldest is for callers that want to bound the number of
+ * rows stored for a type; the rest are greenDAO callbacks used on insert, update and load.
  */
 package com.iflytek.rstorage.gen;
 
@@ -18,12 +18,20 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for the SAVE_DATA table.
  */
 public class SaveDataDao extends AbstractDao<SaveData, Long> {
 
     public static final String TABLENAME = "SAVE_DATA";
+
+    // Newest rows come first, so the offset appended by deleteOldest skips the ones to keep.
+    // SQLite allows OFFSET only after a LIMIT, and LIMIT -1 means no upper bound.
+    private static final String SELECT_OLDEST_KEYS = "SELECT \"_id\" FROM \"SAVE_DATA\"" +
+            " WHERE \"TYPE\" = ? ORDER BY \"_id\" DESC LIMIT -1 OFFSET ";
 
     /**
      * Columns of the SAVE_DATA table.
@@ -163,4 +171,34 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the oldest rows of one type so that at most keepCount of them remain. Age is
+     * judged by _id, i.e. by insertion order, not by TIMESTAMP. Other types are not touched.
+     *
+     * @param type      type whose rows are trimmed
+     * @param keepCount number of newest rows to keep; 0 deletes all rows of the type
+     * @return number of rows selected for deletion, 0 if the type was within the bound
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public int deleteOldest(int type, int keepCount) {
+        // SQLite treats a negative OFFSET as 0, which would delete every row of the type.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<Long> keys = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_OLDEST_KEYS + keepCount, new String[]{String.valueOf(type)});
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleting by key also drops the entities from the session's identity scope.
+        if (!keys.isEmpty()) {
+            deleteByKeyInTx(keys);
+        }
+        return keys.size();
+    }
 }
